Each of the four asset paths the loading screen uses appears twice as a raw string: once when it is queued and once when the loaded asset is fetched. If someone renames or moves one of the skins or the atlas and updates only one spot, loading breaks at the moment the menu should open. Each path should be written once and shared, with the same assets loaded in the same order.

The constructor queues four assets on the AssetManager with literal paths: "data/uiskin.json" and "crossskin/cross.json" and "cwmskin/cwmskin.json" as Skin, and "data/extra/extra.atlas" as TextureAtlas. Later in render, once assets.update() reports completion, the same four literals are typed out again in assets.get calls to fill AppFiles.skin, AppFiles.atlas, AppFiles.compactSkin and AppFiles.wideSkin. The two sets have to match character for character, and nothing ties them together.

If a path drifts in one place only, the asset under the old name is still loaded, but get asks for a name the manager never queued. libGDX probably throws at that point. So the mismatch would only show up at the end of loading, when the screen hands off to MainMenuScreen, and not where the typo was made. The fix is to give each path a single private static final String, named after the AppFiles field it fills, and use that constant in both the load and the get.

I considered a table of path and type pairs that both the constructor and the completion branch loop over. Each fetched asset goes into a different static field with its own type, though, so the completion side would still need four separate assignments, with casts or a switch on top. That is more machinery than four named constants, for no gain.

The behaviour must stay exactly the same. The constants hold the same strings as the present literals, so the loading queue is unchanged: uiskin, the extra atlas, cross, then cwmskin, in that order, with the same types. For example, today load receives "data/uiskin.json" and get later looks up "data/uiskin.json". With the constants, both calls use SKIN_PATH, whose value is "data/uiskin.json", so the manager sees identical names and AppFiles.skin receives the same Skin. The same holds for ATLAS_PATH ("data/extra/extra.atlas") feeding AppFiles.atlas. The existing comment that the assets are stored before MainMenuScreen is built stays true, because the assignments keep their position ahead of switchScreen.

The constants are private, and the constructor signature stays as it is, so CrosswordGame's call setScreen(new LoadingScreen(this, assets)) is untouched. The frame gating, the progress bar and the pending-file push are outside this change. A test would drive the screen against a real or stubbed AssetManager until update returns true. It would then check that all four AppFiles statics are non-null, and that the names queued on the manager equal the names later fetched. That second check pins down the invariant the shared constants are meant to guarantee.

@@ -30,15 +30,24 @@
     private AssetManager assets;
     private CrosswordGame game;
 
+    /*
+     * Each path is used twice, once to queue the asset and once to fetch it after loading, so
+     * both places share these constants.
+     */
+    private static final String SKIN_PATH = "data/uiskin.json";
+    private static final String ATLAS_PATH = "data/extra/extra.atlas";
+    private static final String COMPACT_SKIN_PATH = "crossskin/cross.json";
+    private static final String WIDE_SKIN_PATH = "cwmskin/cwmskin.json";
+
     public LoadingScreen(CrosswordGame game, AssetManager assets) {
         super(game);
         frameCount = 0;
         this.game = game;
         this.assets = assets;
-        assets.load("data/uiskin.json", Skin.class);
-        assets.load("data/extra/extra.atlas", TextureAtlas.class);
-        assets.load("crossskin/cross.json", Skin.class);
-        assets.load("cwmskin/cwmskin.json", Skin.class);
+        assets.load(SKIN_PATH, Skin.class);
+        assets.load(ATLAS_PATH, TextureAtlas.class);
+        assets.load(COMPACT_SKIN_PATH, Skin.class);
+        assets.load(WIDE_SKIN_PATH, Skin.class);
     }
 
     @Override
@@ -95,10 +104,10 @@
         if (frameCount > 1 && assets.update()) {
                     // The assets are stored before MainMenuScreen is built, because its
                     // constructor reads AppFiles.wideSkin.
-                    AppFiles.skin = assets.get("data/uiskin.json");
-                    AppFiles.atlas = assets.get("data/extra/extra.atlas");
-                    AppFiles.compactSkin = assets.get("crossskin/cross.json");
-                    AppFiles.wideSkin = assets.get("cwmskin/cwmskin.json");
+                    AppFiles.skin = assets.get(SKIN_PATH);
+                    AppFiles.atlas = assets.get(ATLAS_PATH);
+                    AppFiles.compactSkin = assets.get(COMPACT_SKIN_PATH);
+                    AppFiles.wideSkin = assets.get(WIDE_SKIN_PATH);
                     game.switchScreen(new MainMenuScreen(getGame()));
                     // The pending file is pushed only after the menu is installed, and only when
                     // it is set, non-null and exists on disk.
